The low-pass filter and the orientation source run on every sensor event, and work to cut their per-event cost is planned. The tests only follow the filter for two readings and never check how many orientations a run of events publishes. A buffer-reusing optimisation could then overwrite earlier results, fail to converge, or publish extra orientations unnoticed. Long-run and per-event checks are needed first.

Both classes these tests cover sit on the sensor hot path: `InclinometerSource` handles every accelerometer and magnetometer event, and `LowPassFilter.apply` is the obvious thing to run per reading. The likely way to make them cheaper is to stop allocating a fresh array for every reading or every published orientation. Today's tests are too short to guard that. `filterPassesTheFirstReadingAndSmoothsTheNext` makes two calls and checks once that the first result survives the second. The orientation test reads `readings.get(1)` but never checks that exactly one orientation arrives for the second accelerometer event, or that the first one is left alone.

I want the safety net in place before touching the production code, so I am sharpening the tests rather than loosening anything. For the filter I am adding a long run. After the first reading {4, -8, 0}, the test feeds {8, 0, 0} sixty times. On every step it requires a fresh array and a monotone climb in x and y. At the end it requires convergence to {8, 0, 0} and an untouched first result. Each step closes a quarter of the remaining gap, as the existing comment's arithmetic shows. The first step gives {5, -6, 0} and the second gives {5.75, -4.5, 0}. After sixty steps the gap is 4·0.75⁶⁰ ≈ 1.3e-7 in x and 8·0.75⁶⁰ ≈ 2.6e-7 in y, well inside a 1e-5 tolerance.

The monotone checks use `>=`, not `>`. Near 8 a quarter of the gap falls below half a float ulp, so a correct float filter stops moving and repeats its value exactly. A strict comparison would fail a correct filter. I check sameness with `next != previous` inside `assertTrue`, the call the file already uses. That keeps the imports unchanged, and it is enough to catch an implementation that hands back one shared buffer. Hand-computing every intermediate value would only duplicate the filter's formula, so I don't do it.

For the orientation test, the added checks come right after the pitch assertion. The event count must be exactly two: one orientation after the magnetometer event and one after the second accelerometer event. The two published arrays must differ. The first orientation must still read azimuth 90° within 0.01, the same tolerance as the earlier check. That matches the comment already in the test that each published orientation is a separate array. An optimisation that reuses one output buffer would turn `readings.get(0)` into the −90° pitch reading, and the test would now fail there.

Nothing else in the file changes. The existing assertions, tolerances and the stop check stay as they are. The new filter test builds its own `LowPassFilter` like the others, so it shares no state.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void filterKeepsEveryResultSeparateOverALongRun() {
+        LowPassFilter filter = new LowPassFilter();
+        float[] first = filter.apply(new float[]{4, -8, 0});
+        float[] previous = first;
+        for (int i = 0; i < 60; i++) {
+            float[] next = filter.apply(new float[]{8, 0, 0});
+            // A result buffer shared between calls would make next and previous the same array.
+            assertTrue("a fresh array each call", next != previous);
+            // Each step closes a quarter of the gap; near the target float rounding may stall it.
+            assertTrue(next[0] >= previous[0]);
+            assertTrue(next[1] >= previous[1]);
+            previous = next;
+        }
+        // After sixty steps the gap is 4·0.75⁶⁰ in x and 8·0.75⁶⁰ in y, far below the tolerance.
+        assertArrayEquals(new float[]{8, 0, 0}, previous, 1e-5f);
+        assertArrayEquals("the first result stays", new float[]{4, -8, 0}, first, 0);
+    }
+
+    @Test
     public void orientationComesFromGravityAndTheMagneticField() {
         SensorManager manager = context.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -83,6 +102,11 @@
         // pitch is near −90°, and the tiny z part moves it slightly off, hence the one-degree
         // tolerance.
         assertEquals(-90, Math.toDegrees(readings.get(1)[1]), 1);
+        // Exactly one orientation per event once both readings are stored.
+        assertEquals(2, readings.size());
+        // A reused output array would turn the first orientation into the second.
+        assertTrue("each orientation is its own array", readings.get(0) != readings.get(1));
+        assertEquals(90, Math.toDegrees(readings.get(0)[0]), 0.01);
 
         source.stop();
         // One stop call must unregister from both sensors.
